When a slot in the single-child scaffold measure pass emits no child, or more than one, the measure pass fails without saying which slot was at fault. The top bar, snackbar, fab, bottom bar and main content are all checked the same way, so a screen author has to guess from a line number. The failure should name the slot, say how many children it emitted, and hint at what to do instead. Slots that emit exactly one child must be measured and placed just as they are today.

The measure pass subcomposes five slots: SlotId.TopBar, SlotId.Snackbar, SlotId.Fab, SlotId.BottomBar and SlotId.MainContent. Each resulting list goes straight to ListExtensions.single, the result is cast to MeasurableChild, and the child is measured. The pass relies on every slot producing exactly one child, and those five calls are where that assumption is enforced.

The weakness is in what the check is given. ListExtensions.single receives only the list. The slot identifier is used up by the subcompose call inside the same expression, so whatever single reports about a wrong count cannot include the slot. It probably throws something general about an empty list or one with too many elements. With five near-identical calls in one long method, that leaves the reader with a line number, and line numbers are often of little use in a release build.

The mistake is easy to make, because the contract is subtle. Right after the fab is measured, the code treats a fab of 0 by 0 as absent, and bottomBarEmpty applies the same test to the bottom bar. So an unused slot is meant to emit a child of zero size, not to emit nothing. Someone who passes an empty lambda for the fab breaks that rule without any hint of it. The message is the natural place to state the rule.

I want one small private method that takes the list and a readable slot name, checks the size, and either returns the only element or throws. All five calls then go through it. Checking the size directly is simpler than catching whatever ListExtensions.single throws and wrapping it: wrapping would depend on that helper's exceptions and would add a second stack trace that says nothing new. It also gives me the count for the message at no cost.

Another option is to be lenient: treat an empty list as a zero-sized slot and pick one child when there are several. I reject that. The placement step takes one measured piece per slot, so extra children would silently vanish from the screen, and a missing main content would look like a blank page. That would change behaviour where only the diagnosis is poor. A wrong count should still stop the measure pass.

For the slot name I pass a plain string such as "top bar" and do not print the SlotId value. What a SlotId prints as is not something I want an error message to rest on, and its name may be shortened in a shrunk build. The method also takes the list that subcompose returns and does not call subcompose itself. That way each call keeps its slot identifier and content argument where they are, and the order in which slots are subcomposed and measured does not move.

Take a fab slot that emits nothing. Today the empty list reaches ListExtensions.single, which knows nothing about a fab. Afterwards the pass throws a NoSuchElementException reading "Scaffold slot 'fab' emitted no children, but exactly one is needed; an unused slot must still emit a child of zero size". Take a snackbar slot that emits two children: the result is an IllegalArgumentException saying that slot 'snackbar' emitted 2 children and that they should be wrapped in a single parent layout. With one child, the method returns element 0 and it is measured with the same constraints as before.

I use two exception types because they are the usual pair for a "single element" lookup in the Kotlin standard library: no element for the empty case, bad argument for the crowded one. ListExtensions.single probably follows that pair, so code that catches either type should be unaffected, but this still has to be checked against the helper. The message text changes in any case, which is the point. NoSuchElementException needs an import from java.util; the other type does not.

For the fab, bottom bar and content I also split the lookup from the measure call, following the shape the snackbar already has with snackbarChild. A failure in the count and a failure inside measure then sit on separate lines, and the expressions lose a layer of brackets and a cast. The timing is otherwise the same. The content slot is still looked up after the padding state is set, so a bad content slot still fails with that state already written, as it does now.

Tests should drive the measure pass with a fake scope whose subcompose returns a chosen list per slot. For each of the five slots, an empty list and a list of two should fail with a message containing that slot's name, and the second with the count 2 as well. This catches a name pasted onto the wrong call, the likeliest slip here. One more case with a single child per slot, including a fab of 0 by 0, should check that the pass completes and that each child receives the constraints it gets today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -221,6 +222,32 @@
         this.fifth = innerPaddingStateHolder;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Returns the only child that a slot emitted in the kind-1 measure pass. That pass measures
+     * and places exactly one child per slot, so an unused slot has to emit a child of zero size
+     * rather than nothing. Any other count fails here, with a message that names the slot.
+     *
+     * @param children the measurables that subcomposing the slot returned
+     * @param slotName readable slot name, used only in the failure message
+     * @throws NoSuchElementException if the slot emitted nothing
+     * @throws IllegalArgumentException if the slot emitted more than one child
+     */
+    private static MeasurableChild singleChild(List<MeasurableChild> children, String slotName) {
+        int childCount = children.size();
+        if (childCount == 0) {
+            throw new NoSuchElementException(
+                    "Scaffold slot '" + slotName + "' emitted no children, but exactly one is needed; "
+                            + "an unused slot must still emit a child of zero size");
+        }
+        if (childCount > 1) {
+            throw new IllegalArgumentException(
+                    "Scaffold slot '" + slotName + "' emitted " + childCount
+                            + " children, but exactly one is needed; "
+                            + "wrap them in a single parent layout");
+        }
+        return children.get(0);
     }
 
     @Override
@@ -253,15 +280,19 @@
                 // Slots are subcomposed in a fixed order: top bar, snackbar, fab, bottom bar,
                 // content. The content comes last because it needs the padding computed from the
                 // others.
-                AbstractSink topBar = ((MeasurableChild) ListExtensions.single(scope.subcompose(SlotId.TopBar, (TwoArgFunction) this.second))).measure(looseConstraints);
-                MeasurableChild snackbarChild = (MeasurableChild) ListExtensions.single(scope.subcompose(SlotId.Snackbar, (TwoArgFunction) this.third));
+                // Every slot must emit exactly one child; `singleChild` fails with the slot's name
+                // otherwise, so the name passed must match the slot being subcomposed.
+                MeasurableChild topBarChild = singleChild(scope.subcompose(SlotId.TopBar, (TwoArgFunction) this.second), "top bar");
+                AbstractSink topBar = topBarChild.measure(looseConstraints);
+                MeasurableChild snackbarChild = singleChild(scope.subcompose(SlotId.Snackbar, (TwoArgFunction) this.third), "snackbar");
                 // snackbar and fab are measured without the horizontal and bottom insets
                 int horizontalOffset = -startInset - endInset;
                 // Example: `startInset` 0, `endInset` 0 and `bottomInset` 63 give offsets (0,
                 // -63), so the snackbar and fab may be at most 63 px less tall than the layout.
                 int verticalOffset = -bottomInset;
                 AbstractSink snackbar = snackbarChild.measure(ConstraintOffsets.offset(horizontalOffset, looseConstraints, verticalOffset));
-                AbstractSink fab = ((MeasurableChild) ListExtensions.single(scope.subcompose(SlotId.Fab, (TwoArgFunction) this.fourth))).measure(ConstraintOffsets.offset(horizontalOffset, looseConstraints, verticalOffset));
+                MeasurableChild fabChild = singleChild(scope.subcompose(SlotId.Fab, (TwoArgFunction) this.fourth), "fab");
+                AbstractSink fab = fabChild.measure(ConstraintOffsets.offset(horizontalOffset, looseConstraints, verticalOffset));
                 int fabWidth = fab.width;
                 SlotPlacement fabPlacement;
                 // A fab measured at 0 by 0 counts as absent: there is then no placement, and both
@@ -296,7 +327,8 @@
                     }
                     fabPlacement = new SlotPlacement(fabLeft, fabHeight, 2);
                 }
-                AbstractSink bottomBar = ((MeasurableChild) ListExtensions.single(scope.subcompose(SlotId.BottomBar, (TwoArgFunction) this.fifth))).measure(looseConstraints);
+                MeasurableChild bottomBarChild = singleChild(scope.subcompose(SlotId.BottomBar, (TwoArgFunction) this.fifth), "bottom bar");
+                AbstractSink bottomBar = bottomBarChild.measure(looseConstraints);
                 boolean bottomBarEmpty = bottomBar.width == 0 && bottomBar.height == 0;
                 // Distance from the layout bottom to the fab's top edge. Without a bottom bar, or
                 // when `flags` is 3, it stacks on the bottom inset; otherwise on the bottom bar.
@@ -315,7 +347,8 @@
                 float startPadding = androidx.compose.foundation.layout.a.f(scaffoldPadding, scope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a.e(scaffoldPadding, scope.getLayoutDirection());
                 ((PaddingStateHolder) this.sixth).paddingState.setValue(new Key2(startPadding, topPadding, endPadding, bottomPadding));
-                AbstractSink content = ((MeasurableChild) ListExtensions.single(scope.subcompose(SlotId.MainContent, (TwoArgFunction) this.seventh))).measure(looseConstraints);
+                MeasurableChild contentChild = singleChild(scope.subcompose(SlotId.MainContent, (TwoArgFunction) this.seventh), "main content");
+                AbstractSink content = contentChild.measure(looseConstraints);
                 // The placement object receives every measured piece and offset; fab placement and
                 // fab offset may be null when the fab is absent.
                 return scope.layout(layoutWidth, layoutHeight, EmptyValue.INSTANCE, new LinearScaffoldPlacement(content, topBar, snackbar, layoutWidth, scaffoldInsets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBar, fabPlacement, fab, fabOffsetFromBottom));
